PublishVideoBean accepts a negative cover height or width without complaint, whether it comes through the public constructor, a setter or a parcel. The bad number surfaces only later, wherever the cover gets laid out, with nothing to say which video or field was wrong. Negative cover sizes should fail at the point where they enter. The constructor and setters should raise IllegalArgumentException, and unparceling should raise BadParcelableException. Each message should name the field, the value and the video id. Zero must stay valid, a rejected setter call must leave the bean as it was, and the parcel layout must not change.

The bean holds two cover dimensions as plain ints, and nothing on the way in looks at them. The public constructor copies coverHeight and coverWidth straight into the fields, each setter does the same, and the Parcel constructor assigns whatever readInt returns. A cover cannot have a negative height or width, so a value below zero is always a mistake made earlier. Today the class stores that mistake and hands it on through the getters.

The cost is distance. With new PublishVideoBean(-720, "cover.jpg", 1280, "v42"), the present constructor succeeds and getCoverHeight returns -720. Whatever consumes it, probably code that computes a view size or an aspect ratio, then misbehaves far from the caller that supplied the number. By then nothing ties the value to the video or to the field.

The parcel side has a second reason. The comment on the Parcel constructor already warns that reordering reads or writes shifts values into the wrong fields, yet nothing notices when that happens. A negative size is one visible symptom of such a shift. Android writes a null string with a length of -1, so a readInt that lands on a null string returns -1. At present that -1 simply becomes the cover height or width.

So I want one rule, 0 or more, applied at every entry the class offers. I put it in a small static helper, requireCoverSize, which returns the size when it is acceptable and throws IllegalArgumentException otherwise. Returning the value lets the constructor and both setters keep their single assignment per field. The constructor call above then throws with "coverHeight must not be negative, but was -720 for videoId v42", which says what to look for and for which video.

Clamping negative values to 0 is the obvious alternative, and I decide against it. It hides the caller's mistake more thoroughly than the present code does, because a clamped cover looks just like one whose size was legitimately given as 0. A check in the getters is no better: it would fire at the consumer, which is the distance I am trying to remove.

Zero has to stay legal. The condition is size < 0, so 0 passes everywhere, and callers probably use it when the dimensions are not known yet. The one thing still to be checked in the rest of the program is whether any caller passes -1 to mean unknown. Such a caller would now get an exception and should pass 0 instead. I think that is the right outcome, since -1 is not a size, but it is a visible change in behaviour.

For the setters, evaluation order does useful work. The helper runs before the assignment, so a failed call leaves the field alone. Take a bean with id v42 and width 1280: today setCoverWidth(-1) replaces 1280 with -1. With the check it throws "coverWidth must not be negative, but was -1 for videoId v42", and getCoverWidth still returns 1280. The id in that message comes from the bean's own field, so a bean whose id is null yields "for videoId null", which is still readable and causes no second failure.

The Parcel constructor needs slightly different treatment. IllegalArgumentException suggests the immediate caller passed something wrong, while here the data itself is bad. The platform has BadParcelableException for exactly that, and it sits in android.os alongside Parcel, so one import is enough. I catch the helper's exception and rethrow it as the parcel one, with a prefix saying that the parcel is damaged or was read in the wrong order, followed by the same detail. Reusing the helper keeps the rule and its wording in one place.

I check only after all five reads. The height is read first and the id fourth, so checking straight after the first readInt would mean a message without an id. The reads themselves keep their order and types, so parcels holding valid sizes come out with the same values as today. For a parcel carrying height 720, width -1 and id v42, the present code builds a bean of width -1. The new code throws with "Damaged or misordered PublishVideoBean parcel: coverWidth must not be negative, but was -1 for videoId v42".

This is not a full integrity check, and the comment should not pretend otherwise. A shift that puts a string length such as 9 into the height still passes, because 9 is a plausible size. Catching every case would need a marker or version number in the parcel, which changes its layout, and I do not want that for a better error. When both sizes are negative, the height is reported first and the width shows up only once the height is fixed. I accept that in exchange for a simple helper.

Tests should pin the boundary at each entry: 0 accepted, -1 rejected, for height and width alike, through the constructor, the setters and a parcel. They should assert the exception type and that the message contains the field name, the value and the id. One case should confirm that a rejected setter call keeps the earlier value. Another should send a valid bean, including one with a null videoUrl, through a parcel and compare all five fields. The parcel cases need a real or simulated Android runtime, and the bad parcel has to be written by hand in the test, since the public constructor and the setters no longer let a negative size in.

@@ -5,6 +5,7 @@
  */
 package com.misaza.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,17 +18,23 @@
 
     /**
      * videoUrl is not a parameter and stays null until setVideoUrl is called.
+     *
+     * @throws IllegalArgumentException if coverHeight or coverWidth is negative; the message names
+     *         the field, the value and the video id
      */
     public PublishVideoBean(int coverHeight, String coverUrl, int coverWidth, String videoId) {
-        this.coverHeight = coverHeight;
+        this.coverHeight = requireCoverSize("coverHeight", coverHeight, videoId);
         this.coverUrl = coverUrl;
-        this.coverWidth = coverWidth;
+        this.coverWidth = requireCoverSize("coverWidth", coverWidth, videoId);
         this.videoId = videoId;
     }
 
     /**
      * The read order must match writeToParcel; reordering either side shifts values into the wrong
-     * fields.
+     * fields. A negative cover size is one sign of such a shift and is rejected here. A shift that
+     * happens to leave both sizes at 0 or more is not noticed.
+     *
+     * @throws BadParcelableException if the parcel holds a negative cover height or width
      */
     protected PublishVideoBean(Parcel in) {
         coverHeight = in.readInt();
@@ -35,14 +42,49 @@
         coverWidth = in.readInt();
         videoId = in.readString();
         videoUrl = in.readString();
+        // Checked only after all reads, so that the message can name the video.
+        checkParceledCoverSizes();
+    }
+
+    /**
+     * Reports a negative size as a fault of the parcel, not of the code that asked for the bean.
+     */
+    private void checkParceledCoverSizes() {
+        try {
+            requireCoverSize("coverHeight", coverHeight, videoId);
+            requireCoverSize("coverWidth", coverWidth, videoId);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException(
+                    "Damaged or misordered PublishVideoBean parcel: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns size unchanged if it can be a cover height or width. 0 is allowed.
+     *
+     * @param field name of the checked field, used in the message
+     * @param videoId id of the video the cover belongs to, used in the message; may be null
+     * @throws IllegalArgumentException if size is negative
+     */
+    private static int requireCoverSize(String field, int size, String videoId) {
+        if (size < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + size
+                    + " for videoId " + videoId);
+        }
+        return size;
     }
 
     public int getCoverHeight() {
         return coverHeight;
     }
 
+    /**
+     * A rejected value leaves the current height in place.
+     *
+     * @throws IllegalArgumentException if coverHeight is negative
+     */
     public void setCoverHeight(int coverHeight) {
-        this.coverHeight = coverHeight;
+        this.coverHeight = requireCoverSize("coverHeight", coverHeight, videoId);
     }
 
     public String getCoverUrl() {
@@ -57,8 +99,13 @@
         return coverWidth;
     }
 
+    /**
+     * A rejected value leaves the current width in place.
+     *
+     * @throws IllegalArgumentException if coverWidth is negative
+     */
     public void setCoverWidth(int coverWidth) {
-        this.coverWidth = coverWidth;
+        this.coverWidth = requireCoverSize("coverWidth", coverWidth, videoId);
     }
 
     public String getVideoId() {
